When the Bluetooth link to the payment device drops on its own, the application is never told. The receiver thread marks the link down and fails any requests that are waiting, but an idle application only finds out when its next payment request fails with a connection error, or if it keeps polling isConnected. An application should be able to register for a notice when the link comes up and when it goes down. The notice should say whether the drop was a deliberate close or a break, so the application can update its UI or reconnect at once.

Today the class has exactly one place where the link is known to have gone down: the end of the receiver thread's run method. That thread loops on protocol.receive while connected is true. It leaves the loop either because connected was cleared, or because the read threw an IOException. In both cases it sets connected to false and calls protocol.fail with CONNECTION_ERROR. The only other trace is the "link broken" debug log. That log is written only when connected was still true at the moment of the exception, which means the break was not caused by close.

This arrangement serves request threads well, since anything waiting in the protocol is failed at once. It does nothing for an application that currently has no request outstanding. Take the device going out of range while the terminal is idle. The read throws, the log line is written, connected becomes false, protocol.fail finds nothing to fail, and the application learns nothing. Its next attempt goes through write, which throws a PaymentException with CONNECTION_ERROR because connected is false. The user therefore finds out about the broken link at the worst moment, in the middle of a sale. The only alternative is polling isConnected on a timer.

I want an optional listener with two calls. onConnected fires once connect has opened the socket and started the receiver. onDisconnected(boolean unexpected) fires once the receiver has stopped. I'm making the listener an interface nested in this class, because nothing else in the package deals in link state, and a volatile field set through a public setter holds it. Passing null to the setter stops the notices. Nothing in the current API changes. The constructor, initialize, setInterfaceConfig, connect, isConnected, write and close keep their signatures and behaviour. PD40Protocol still builds the object with new BluetoothComm(this), calls write, and reads interfaceConfig for the receive timeout, and none of that is affected.

The important decision is where onDisconnected fires. One option is to call it from close and separately from the receiver. That could give two notices for one close: close runs, and then the receiver wakes on the read error that close causes. So I fire it only from the receiver, at the same point where protocol.fail already runs. Every way the link goes down ends there exactly once per connection: an unexpected read error, a close that breaks the blocked read, or a close that clears connected while receive is returning a frame normally. This gives one notice per connection.

The unexpected flag has to match the distinction the code already makes for logging. The catch block checks connected. If it is still true, nobody asked for the link to go down. I'm introducing a local boolean, broken, initialised to false before the try, and setting it to true inside that same if, next to the log call. A loop that ends because connected went false, whether by normal return or by the read error from close, leaves broken false. The comment in the catch block currently says only that the close-caused error is not logged. I'm extending it to say the error is also not reported to the listener as a break.

Order inside the receiver matters. I keep connected = false and protocol.fail first, and notify last. When the listener hears onDisconnected, isConnected already returns false, and every request thread that was waiting has already been given CONNECTION_ERROR. A listener that reacts by calling connect again therefore starts from a clean state. That is safe: the receiver thread does not hold this object's lock, so connect, which is synchronized, can run from inside the callback. Connect sees connected false, builds a fresh socket and a fresh receiver thread, and overwrites the receiver field.

onConnected goes right after receiver.start() and before return true. This needs care, because that call sits inside connect's try block, and the catch there covers RuntimeException and responds by calling close and returning false. If a listener threw from onConnected, a connection that had in fact succeeded would be torn down and reported as a failure. So the notify helpers catch RuntimeException from the listener and log it with the class's usual Log.d(TAG, ...) style. They do not let it escape. The same protection matters even more on the receiver side, where an escaping exception would just kill the daemon thread. Since fail has already run by then, the main harm would be a silent loss of the notice, but swallowing and logging is still the cleaner choice.

Both helpers read the volatile field once into a local. Without that, a concurrent setConnectionListener(null) between the null check and the call could cause a NullPointerException. onConnected runs on the thread that called connect while it still holds this object's lock. I'm stating that in the interface's comment so a listener author knows that another thread calling write during that callback will wait until connect returns. onDisconnected runs on the receiver thread with no lock held.

Some cases produce no notice, and I'm documenting them rather than inventing events. If connect fails, whether the adapter is missing or disabled, the address is bad, or socket.connect throws, no receiver is ever started. The listener hears nothing, and connect's false return remains the signal. If connect is called while already connected, it returns true early and fires nothing, because the link did not change. If close is called when nothing is connected, there is no receiver, so again no notice. I'm adding a short comment on close stating that the onDisconnected(false) for a live link comes afterwards from the receiver thread, not from close itself.

Here is a concrete case. The link is up, a listener is set, and the device powers off. Today the read throws IOException while connected is true. The log reads "link broken: " plus the message, connected becomes false, fail(CONNECTION_ERROR) runs, and that is all. Under the new behaviour the same steps run, broken is true, and then the listener receives onDisconnected(true). In the second case the application calls close while the link is up. close clears connected, interrupts the receiver and closes the socket. The receiver's blocked read throws, connected is false so nothing is logged and broken stays false, fail runs, and the listener receives onDisconnected(false). That happens once, on the receiver thread, possibly just after close has returned.

There is a subtle race I've checked. close clears connected before closing the socket. Any read error that follows a close is therefore seen with connected false and never counted as unexpected. The reverse order, a genuine break followed by a close before the catch block runs, could in principle be reported as expected. That window is a handful of instructions, and reporting false is also defensible in that case, because the application did ask for the link to go down. I'm leaving it.

The interface comment states the threading and the meaning of the flag. I'm also updating the header comment of the file. It currently says that the receiver, when it stops, marks the link down and fails waiting requests. It should now also say that the receiver tells the listener, if one is set, whether the link was closed on purpose or broke. Otherwise that comment would leave out the new step.

For tests, the socket is hard to fake directly, but the contract is clear enough to pin down with a stubbed stream in the receiver path. A read error while connected must yield exactly one onDisconnected(true), and only after protocol.fail. close on a live link must yield exactly one onDisconnected(false). A failed connect must yield no calls at all. A listener that throws from onConnected must still leave connect returning true and isConnected true. A listener that calls connect from inside onDisconnected must end up with a working link.

@@ -4,8 +4,9 @@
  * input stream, one frame at a time. write sends whole frames from the requesting threads, and
  * close tears everything down. The volatile connected flag is the state they share: it ends the
  * receiver loop, makes write refuse with CONNECTION_ERROR, and tells the receiver whether a read
- * failure was expected. Whenever the receiver stops, it marks the link down and fails every
- * request still waiting in the protocol.
+ * failure was expected. Whenever the receiver stops, it marks the link down, fails every
+ * request still waiting in the protocol, and then tells the connection listener, if one is set,
+ * whether the link was closed on purpose or broke.
  */
 package com.symbol.emdk.pd40payment;
 
@@ -39,6 +40,24 @@
 	private OutputStream output;
 	private Thread receiver;
 	private volatile boolean connected = false;
+	private volatile ConnectionListener listener;
+
+	/**
+	 * Hears the link come up and go down. onConnected runs on the thread that called connect,
+	 * while it still holds this object's lock. onDisconnected runs on the receiver thread after
+	 * every waiting request has failed, with no lock held, so it may call connect again.
+	 */
+	public interface ConnectionListener
+	{
+		/** The socket is open and the receiver thread is running. */
+		void onConnected();
+
+		/**
+		 * The receiver has stopped and the link is down. unexpected is true when a read failed
+		 * while the link was still meant to be up, false when close ended it.
+		 */
+		void onDisconnected(boolean unexpected);
+	}
 
 	BluetoothComm(PD40Protocol protocol)
 	{
@@ -53,6 +72,12 @@
 	public void setInterfaceConfig(InterfaceConfig config)
 	{
 		interfaceConfig = config;
+	}
+
+	/** Sets the listener told of connects and disconnects; null stops the notices. */
+	public void setConnectionListener(ConnectionListener listener)
+	{
+		this.listener = listener;
 	}
 
 	/** Connects to the device at the config's address, unless connected already; false when it can't. */
@@ -81,6 +106,7 @@
 			{
 				public void run()
 				{
+					boolean broken = false;
 					try
 					{
 						while (connected)
@@ -90,18 +116,22 @@
 					} catch (IOException e)
 					{
 						// close clears connected before closing the socket, so the read error that
-						// close causes is not logged; only an unexpected break is.
+						// close causes is neither logged nor reported to the listener as a break;
+						// only an unexpected break is.
 						if (connected)
 						{
+							broken = true;
 							Log.d(TAG, "link broken: " + e.getMessage());
 						}
 					}
 					connected = false;
 					protocol.fail(PaymentResults.CONNECTION_ERROR);
+					notifyDisconnected(broken);
 				}
 			});
 			receiver.setDaemon(true);
 			receiver.start();
+			notifyConnected();
 			return true;
 		} catch (IOException | RuntimeException e)
 		{
@@ -137,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * Takes the link down. If it was up, the listener hears onDisconnected(false) afterwards from
+	 * the receiver thread, not from close itself; if nothing was connected, it hears nothing.
+	 */
 	public synchronized void close()
 	{
 		connected = false;
@@ -157,4 +191,37 @@
 			socket = null;
 		}
 	}
+
+	private void notifyConnected()
+	{
+		ConnectionListener current = listener;
+		if (current == null)
+		{
+			return;
+		}
+		try
+		{
+			current.onConnected();
+		} catch (RuntimeException e)
+		{
+			// A faulty listener must not make connect undo a connection that has succeeded.
+			Log.d(TAG, "connection listener failed: " + e.getMessage());
+		}
+	}
+
+	private void notifyDisconnected(boolean unexpected)
+	{
+		ConnectionListener current = listener;
+		if (current == null)
+		{
+			return;
+		}
+		try
+		{
+			current.onDisconnected(unexpected);
+		} catch (RuntimeException e)
+		{
+			Log.d(TAG, "connection listener failed: " + e.getMessage());
+		}
+	}
 }
